When loading the track info fails, the episode menu repository hides the failure. The title, description, packshot, show name, show id and both counts come back as successful defaults such as "" or 0, and the episode and season numbers fail with a generic null-check error that loses the real cause. Callers cannot tell a broken lookup from a field that is really absent. A failed track info lookup should reach the caller as a failure with its original exception, and a cancellation reported that way should propagate as cancellation. Absent fields and the content type fallback should behave as they do today.

The nine getters that read track info share one shape. Each calls trackInfoRepository.getTrackInfo(id), unwraps the returned Result with getOrNull, reads one field, and wraps the value in Result.success. Around that sits a try with two catch clauses: one rethrows CancellationException, the other turns any other Exception into Result.failure. The getters differ only in the field they read and in what they do when it is null.

The problem comes from getOrNull. It returns null both for a failure and for a success that holds null, so the exception inside a failed Result is gone before the field is read. The catch clauses do not help, because they only see exceptions that are thrown. A repository that already returns a Result probably reports most of its errors by returning them, so the catch clauses miss the more likely path.

Take a lookup that returns Result.failure(IOException("timeout")). Today getCurrentTitle evaluates null ?: "" and gives Result.success(""), getEpisodesCount gives Result.success(0), and getCurrentShowId gives Result.success(-1). All three claim success, although nothing was loaded. A caller that wants to offer a retry or keep its previous content has nothing to base that decision on.

The episode and season numbers fail in a different way. For the same input, requireNotNull receives null and throws IllegalArgumentException, which the catch clause wraps. The caller does get a failure, but it describes a null value and not the timeout. An episode that is really absent from a loaded track produces the same kind of exception, so these two situations cannot be separated either.

What I want is a clear split between two cases. If the lookup fails, the getter fails with the same exception. If the lookup succeeds and the field is absent, the existing rule for that field applies: "" for strings, 0 for counts, -1 for the show id, and a failure for the episode and season numbers. The defaults are sensible answers to the second case, so I leave every one of them alone.

The smallest change would be to replace getOrNull with getOrThrow in each of the nine expressions and let the catch clauses do the rest. I decide against that for two reasons. First, it leaves nine copies of the same error handling, and this rule has to hold in all of them. Second, a Result can carry any Throwable, and the clauses catch only Exception. If the repository returned a failure that holds an Error, getOrThrow would throw it straight out of the getter, whereas today the same input yields a default or a null-check failure.

So I put the lookup and its error handling into one private suspend function, readTrackInfo, which takes the id and a function that reads the field. It uses map on the returned Result. On a failure, map skips the reading function and returns a Result with the same exception, whatever kind of Throwable that is. On a success, it applies the function to the loaded value. Each getter then only states its field and its default, which is the part that really differs between them.

I choose map and not mapCatching on purpose. With map, an exception from the reading function leaves map and arrives at the surrounding catch clauses. That is what the episode and season numbers need: requireNotNull throws IllegalArgumentException for a null number, and the Exception clause turns it into a failure as before. mapCatching would do the same conversion a second time, and it would also catch Throwable, which is wider than what these getters catch now.

Cancellation needs separate care. The class rethrows a CancellationException that is thrown at it, but a repository built on something like runCatching could return one inside a failed Result. Today that case ends as a default value or as a null-check failure. If map alone handled it, the cancellation would come back as an ordinary failure and the caller might show an error for work that was simply cancelled. I therefore check the failure first with onFailure and throw the exception if it is a CancellationException. The first catch clause then rethrows it, so returned and thrown cancellations behave alike.

The reading function takes a nullable TrackInfo. The present expressions use a safe call directly after getOrNull, and the comment on getCurrentShowId speaks of the track info itself being null. With a nullable parameter, a success that holds null would still take the defaults. If the repository never returns a null value on success, the safe calls cost nothing, since a function that accepts a nullable argument also accepts a non-null one.

A second example shows that the successful path is unaffected. Suppose the track info loads with a null tv, the title "X" and a null episode. Today getCurrentShowName gives Result.success("X"), because the tv name is null and the title is next in line. getCurrentShowId gives Result.success(-1), and getCurrentEpisodeNumber fails with IllegalArgumentException. The new show name expression tries the tv name, then the title, then "", so the result is again "X", and the other two results are the same as well. With the failed lookup from before, all three now give a failure that holds the IOException.

The content type is a different matter, and I leave it out. It comes from meta info, and the comment at the top of the file describes a constant as its fallback. That constant is a usable answer when no metadata can be loaded, whereas an empty title or a zero count says something about the content that nobody has checked. The top comment currently says that any failed lookup counts as a missing field, so it has to be rewritten to separate track info from meta info. The comment in getCurrentSeasonNumber that points to "the catch below" must change too, because the catch now lives in readTrackInfo.

Callers will notice the difference. MenuEpisodesModule constructs EpisodeMenuRepositoryImpl, and the constructor keeps its two parameters, so that code still compiles. Code that consumes the results may, however, receive failures from the seven getters that used to return a default after a failed lookup. A consumer that uses getOrNull or getOrDefault is probably fine, but one that calls getOrThrow on a title or a count still has to be checked.

Tests should pin the split down with a fake track info repository. When it returns a failure with a known exception, each of the nine getters should return a failure that holds that same instance. When it returns a track without optional fields, the strings, counts and show id should give their defaults, and the episode and season numbers should fail with IllegalArgumentException. A returned CancellationException should be thrown out of the getter, exactly like a thrown one. One more case should return an Error inside a failed Result and check that it comes back as a failure and is not thrown.

@@ -1,10 +1,11 @@
 /*
  * Answers episode-menu queries for a content id by fetching track info or meta info and reading
- * one field from it. Each getter makes its own repository call and unwraps the returned Result
- * with getOrNull, so a failed lookup counts as a missing field. Missing string fields fall back to
+ * one field from it. Each getter makes its own repository call. A failed track info lookup is
+ * passed on with its original exception, while a failed meta info lookup counts as a missing
+ * field. Missing string fields fall back to
  * "", counts to 0, the show id to -1 and the content type to a constant, while missing episode and
- * season numbers become failures. Otherwise, only exceptions thrown out of the repository calls
- * become Result.failure. The class keeps no state besides its two repositories, so calls can run
+ * season numbers become failures. Exceptions thrown out of the repository calls also become
+ * Result.failure. The class keeps no state besides its two repositories, so calls can run
  * in any order.
  */
 package tech.galvatix.player.internal.feature.menu_episodes.data
@@ -45,91 +46,65 @@
         Result.failure(e)
     }
 
-    override suspend fun getCurrentDescription(id: String): Result<String> = try {
-        Result.success(trackInfoRepository.getTrackInfo(id).getOrNull()?.description ?: "")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getCurrentDescription(id: String): Result<String> = readTrackInfo(id) {
+        it?.description ?: ""
     }
 
-    override suspend fun getCurrentEpisodeNumber(id: String): Result<Int> = try {
+    override suspend fun getCurrentEpisodeNumber(id: String): Result<Int> = readTrackInfo(id) {
         // Unlike the string getters, a missing episode number gives a failure instead of taking a
         // default.
-        Result.success(requireNotNull(trackInfoRepository.getTrackInfo(id).getOrNull()?.episode))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireNotNull(it?.episode)
     }
 
-    override suspend fun getCurrentPackshot(id: String): Result<String> = try {
-        Result.success(trackInfoRepository.getTrackInfo(id).getOrNull()?.thumbnailUrl ?: "")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getCurrentPackshot(id: String): Result<String> = readTrackInfo(id) {
+        it?.thumbnailUrl ?: ""
     }
 
-    override suspend fun getCurrentSeasonNumber(id: String): Result<Int> = try {
+    override suspend fun getCurrentSeasonNumber(id: String): Result<Int> = readTrackInfo(id) {
         // As with the episode number, requireNotNull throws IllegalArgumentException on a null
-        // season, and the catch below turns it into a failure.
-        Result.success(requireNotNull(trackInfoRepository.getTrackInfo(id).getOrNull()?.season))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        // season, and readTrackInfo turns it into a failure.
+        requireNotNull(it?.season)
     }
 
     /**
      * Gives -1 when the track info or its tv part is null.
      */
-    override suspend fun getCurrentShowId(id: String): Result<Int> = try {
-        Result.success(
-            trackInfoRepository.getTrackInfo(id).getOrNull()?.tv?.id
-                ?: -1
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getCurrentShowId(id: String): Result<Int> = readTrackInfo(id) {
+        it?.tv?.id ?: -1
     }
 
     /**
      * Prefers the tv name and falls back to the track title, so a null tv with title "X" gives
      * "X". The result is "" when neither yields a value.
      */
-    override suspend fun getCurrentShowName(id: String): Result<String> = try {
-        Result.success(
-            trackInfoRepository.getTrackInfo(id).getOrNull()?.let { it.tv?.name ?: it.title } ?: ""
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getCurrentShowName(id: String): Result<String> = readTrackInfo(id) {
+        it?.tv?.name ?: it?.title ?: ""
     }
 
-    override suspend fun getCurrentTitle(id: String): Result<String> = try {
-        Result.success(trackInfoRepository.getTrackInfo(id).getOrNull()?.titleForPlayer ?: "")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getCurrentTitle(id: String): Result<String> = readTrackInfo(id) {
+        it?.titleForPlayer ?: ""
     }
 
     /**
      * Gives 0 when the track info or its tv part is null, as the season count below does.
      */
-    override suspend fun getEpisodesCount(id: String): Result<Int> = try {
-        Result.success(trackInfoRepository.getTrackInfo(id).getOrNull()?.tv?.episodesCount ?: 0)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getEpisodesCount(id: String): Result<Int> = readTrackInfo(id) {
+        it?.tv?.episodesCount ?: 0
     }
 
-    override suspend fun getSeasonCount(id: String): Result<Int> = try {
-        Result.success(trackInfoRepository.getTrackInfo(id).getOrNull()?.tv?.seasonsCount ?: 0)
+    override suspend fun getSeasonCount(id: String): Result<Int> = readTrackInfo(id) {
+        it?.tv?.seasonsCount ?: 0
+    }
+
+    /**
+     * Fetches the track info for [id] and applies [read] to it. A failed lookup keeps its original
+     * exception and never reaches [read], so defaults chosen there stand only for absent fields.
+     */
+    private suspend fun <T> readTrackInfo(id: String, read: (TrackInfo?) -> T): Result<T> = try {
+        trackInfoRepository.getTrackInfo(id)
+            // A cancellation may also arrive inside the Result, and it must propagate as well.
+            .onFailure { if (it is CancellationException) throw it }
+            .map(read)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
